The asynchronous tests in MediaToolsTest lose track of which callback produced which answer. The upload test would pass if the image and video callbacks received each other's addresses. The storage test hides a repeated answer, asserts on a row count it never waited for, and only ever saves under one id. The timer test tells its intervals apart by magic negative numbers. Each answer should be checked against the request it belongs to. Answers meant to come once should be checked as such, and everything asserted should be awaited first. No existing check may be lost.

The upload, storage and timer tests share one habit: callbacks write into a local collection, and the test then waits on the size of that collection. That is enough to know that something has arrived, but not always enough to know who sent it. The tests cover requests that run at the same time, so the identity of the answering callback is part of what they ought to verify.

The upload test shows the gap most clearly. Both callbacks append to the same `got` list, and the assertion turns the result into a set because the order of arrival is not fixed. Suppose the image callback receives the address of c.mp4 and the video callback receives the addresses of a.png and b.jpg. The set then still equals the expected one and the test passes, although both callers got the wrong answer. The set is meant to tolerate a different order, but it also tolerates a swap.

The storage test has two weaknesses of its own. `found` is a map that is assigned by id, so a second answer for "a" silently replaces the first and `found.size` stays at 2. In addition, `rows` starts at 0 and is filled by a separate asynchronous query, while `awaitMain` only waits for `found.size == 2`. If the two lookups answer before the count does, `assertEquals(1, rows)` compares 1 with the initial 0 and fails for a reason that has nothing to do with storage.

The same test saves messages under "a" only. It shows that a second save for "a" replaces the first, but not that the replacement is limited to that id. A store that discarded every other id on each save would satisfy all the present assertions. Saving one image with url "u3" under "b" after the two saves for "a" closes this gap: "a" must still return its image and its video, "b" must return its own image, and each id must have exactly one row.

The timer test does separate its intervals, but only through invented values. The second interval appends -1, and the only thing that rejects it is the assertion that every tick is at least `start` and that the ticks are in ascending order. A reader has to work out from this that a second interval is expected to stay silent while the first one runs. The -2 used after `cancel()` is the same trick. Recording the ticks under a name for each interval lets the test state that rule directly.

I therefore want a small recorder, nested privately in the test class, that keeps answers under the name of the callback in order of arrival. I call it `Answers`. It needs very little: `add` to record, `has` to ask whether all the given names have answered, a `get` operator that returns the answers for one name, and `only` for a callback that must answer exactly once. Nesting it keeps the name out of the package, where another test file could otherwise clash with it.

The alternative is a separate variable for each callback, such as one nullable list for images and one for videos. That would fix the swap, but a second answer would overwrite the first, exactly as the map does today, and each wait condition would become a chain of null checks. Another option is to keep the shared list and append pairs of name and answer, but then every assertion has to filter the list first. One recorder serves all three tests and keeps their assertions short.

The wait conditions deserve some care. `has` asks for at least one answer per name instead of an exact total. With the present `got.size == 2`, a duplicate can bring the size to 2 before the other callback has answered, or push it past 2 between two evaluations of the condition. With `has("images", "videos")` the wait ends once both names are present, and `only` then fails with a message that names the callback if it finds more than one answer. A duplicate that arrives after the assertions still goes unnoticed, and catching that would need an arbitrary extra delay, which I do not think is worth it here.

Take the swapped upload as an example. Today the texts read from the addresses form the set of [c.mp4] and [a.png, b.jpg], which equals the expected set, so the test passes. With named answers, `got.only("images")` yields the texts [c.mp4], and the comparison with [a.png, b.jpg] fails at once. With correct behaviour, "images" gives [a.png, b.jpg] and "videos" gives [c.mp4] whichever callback arrives first, so the tolerance for order remains without any set.

For the row count, take a run in which the lookups answer first. Today the wait ends with `rows` at 0 and the assertion fails. In the new form the wait also requires `rows.has("a", "b")`, so the test goes on only when both counts have been delivered, and it then compares [1, 1] with what arrived. The lookup for "c" stays awaited as well, because an id that was never saved must answer with an empty list and not remain silent.

In the timer test, the ticks of the first interval keep their checks: at least three of them, none earlier than `start`, in ascending order, and none added after `cancel()`. The check that rejected -1 becomes an assertion that "second" has no ticks at all. I place it at the end, after the third interval has ticked, so that it covers the whole test. At that point I also compare the first interval's count with `stopped` again, because starting a new interval on the same singleton is the moment when a badly cancelled one could come back to life.

No production behaviour changes, and no import is needed, since the recorder relies only on the Kotlin standard library and on `assertEquals`, which the tests already use. It is a plain mutable map without locking. The collections it replaces have no locking either, and the callbacks probably arrive on the main thread, so I see no reason to add synchronisation. I pass lambdas that call `add` instead of function references, which keeps the call sites valid whatever callback types the helpers declare.

The comment at the top of the file also has to follow. It says that each test appends to a local list or map and waits on the size of that collection, which no longer holds for these three tests. The download test has no such problem: it reads its list directly after its calls, and one listener serves all of them, so a plain list is the simpler choice there. The comment should mention that difference, so that the next person does not take it for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Exercises four media helpers under Robolectric with ExampleApp: uploads against BackendStandIn,
  * LitePal storage of online messages, DownloadUtil turning data URLs into cache files, and RxTimer
- * intervals. Each test hands callbacks that append to a local list or map. It then passes
- * awaitMain a condition on that collection's size before asserting. MediaOddMsg gives the storage
- * test a message class that it expects not to read back.
+ * intervals. Asynchronous callbacks are recorded by name in an Answers, and awaitMain waits for
+ * the answers a test needs before it asserts. The download test reads a plain list right after its
+ * calls. MediaOddMsg gives the storage test a message class that it expects not to read back.
  */
 package com.melrovex.xinyuyou
 
@@ -41,6 +41,29 @@
     private val app = getApplication()
 
     /**
+     * Keeps what each callback hands over under that callback's name, in order of arrival. A test
+     * can then tell which callback answered, and how often.
+     */
+    private class Answers<T> {
+        private val byName = mutableMapOf<String, MutableList<T>>()
+
+        fun add(name: String, answer: T) {
+            byName.getOrPut(name) { mutableListOf() }.add(answer)
+        }
+
+        /** Whether every one of these callbacks has answered at least once. */
+        fun has(vararg names: String) = names.all { it in byName }
+
+        operator fun get(name: String): List<T> = byName[name].orEmpty()
+
+        /** The answer of a callback that must be called exactly once. */
+        fun only(name: String): T {
+            assertEquals("answers for $name", 1, this[name].size)
+            return this[name].single()
+        }
+    }
+
+    /**
      * Writes each file's own name as its contents, so the upload test can fetch every returned URL
      * and compare the text with the name it came from.
      */
@@ -49,16 +72,17 @@
     @Test
     fun uploadAnswersTheAddressesInOrderAndStopsAtTheFirstFailure() {
         BackendStandIn.start()
-        val got = mutableListOf<List<String>>()
-        // Both uploads run at once. got receives one list of URLs per call.
-        UploadImgUtil.getInstance().onUploadImg(app, listOf(file("a.png"), file("b.jpg")), null) { got += it }
+        val got = Answers<List<String>>()
+        // Both uploads run at once, so either callback may be the first to answer.
+        UploadImgUtil.getInstance().onUploadImg(app, listOf(file("a.png"), file("b.jpg")), null) { got.add("images", it) }
         // "/missing.mp4" is second of three. The expected answer is only the URL for c.mp4, so the
         // upload stops at the first failure and d.mp4 is not sent.
-        UploadImgUtil.getInstance().onUpLoadVideo(listOf(file("c.mp4"), "/missing.mp4", file("d.mp4")), null) { got += it }
-        awaitMain { got.size == 2 }
-        // Compared as a set because the two callbacks may arrive in either order. Each URL's text
-        // is the file name written by file().
-        assertEquals(setOf(listOf("a.png", "b.jpg"), listOf("c.mp4")), got.map { it.map { u -> URL(u).readText() } }.toSet())
+        UploadImgUtil.getInstance().onUpLoadVideo(listOf(file("c.mp4"), "/missing.mp4", file("d.mp4")), null) { got.add("videos", it) }
+        awaitMain { got.has("images", "videos") }
+        // Each callback must get the answer of its own upload, and get it once. Each URL's text is
+        // the file name written by file().
+        assertEquals(listOf("a.png", "b.jpg"), got.only("images").map { u -> URL(u).readText() })
+        assertEquals(listOf("c.mp4"), got.only("videos").map { u -> URL(u).readText() })
         BackendStandIn.stop()
     }
 
@@ -67,20 +91,25 @@
         val store = LitePalHelper.withLitePalHelper()
         store.saveOnLineMsg("a", listOf(OnLineTextMsgBean("hi")))
         store.saveOnLineMsg("a", listOf(OnLineImageMsgBean("u1"), MediaOddMsg(), OnLineVideoMsgBean("u2")))
-        val found = mutableMapOf<String, List<OnLineMsgBean>>()
-        // "c" was never saved, yet found.size == 2 requires its callback too. It must answer with
-        // an empty list rather than not at all.
-        listOf("a", "c").forEach { id -> store.findOnLineMsg(id) { found[id] = it } }
-        var rows = 0
+        // "b" is saved last. It must get a row of its own and leave the messages of "a" alone.
+        store.saveOnLineMsg("b", listOf(OnLineImageMsgBean("u3")))
+        val found = Answers<List<OnLineMsgBean>>()
+        // "c" was never saved, yet its callback is awaited too. It must answer with an empty list
+        // rather than not at all.
+        listOf("a", "b", "c").forEach { id -> store.findOnLineMsg(id) { found.add(id, it) } }
+        val rows = Answers<Int>()
         // Counts OnLineMsgBeanWrapper rows directly, bypassing LitePalHelper, to check one row per
         // id.
-        LitePal.where("indexId = ?", "a").findAsync(OnLineMsgBeanWrapper::class.java).listen { rows = it.size }
-        awaitMain { found.size == 2 }
-        val a = found["a"]!!
+        listOf("a", "b").forEach { id ->
+            LitePal.where("indexId = ?", id).findAsync(OnLineMsgBeanWrapper::class.java).listen { rows.add(id, it.size) }
+        }
+        awaitMain { found.has("a", "b", "c") && rows.has("a", "b") }
+        val a = found.only("a")
         assertEquals(listOf(OnLineImageMsgBean::class, OnLineVideoMsgBean::class), a.map { it::class })
         assertEquals("u1", (a[0] as OnLineImageMsgBean).url)
-        assertEquals(1, rows)
-        assertEquals(emptyList<OnLineMsgBean>(), found["c"])
+        assertEquals("u3", (found.only("b").single() as OnLineImageMsgBean).url)
+        assertEquals(listOf(1, 1), listOf("a", "b").map { rows.only(it) })
+        assertEquals(emptyList<OnLineMsgBean>(), found.only("c"))
     }
 
     @Test
@@ -112,25 +141,29 @@
 
     @Test
     fun timerTicksOnTheMainThreadUntilCancelled() {
-        val ticks = mutableListOf<Long>()
+        val ticks = Answers<Long>()
         val timer = RxTimer.getInstance()
         val start = System.currentTimeMillis()
-        timer.interval(20) { check(Looper.myLooper() == Looper.getMainLooper()); ticks += it }
-        timer.interval(20) { ticks += -1 }
-        awaitMain { ticks.size >= 3 }
+        timer.interval(20) { check(Looper.myLooper() == Looper.getMainLooper()); ticks.add("first", it) }
+        // The first interval is still running, so this one must never tick.
+        timer.interval(20) { ticks.add("second", it) }
+        awaitMain { ticks["first"].size >= 3 }
         timer.cancel()
         // Sleeping then waiting twice lets any tick already due get delivered. The count taken
         // after the first round must not grow in the second.
         Thread.sleep(50)
         awaitMain { true }
-        val stopped = ticks.size
+        val stopped = ticks["first"].size
         Thread.sleep(100)
         awaitMain { true }
-        assertEquals(stopped, ticks.size)
-        assertTrue(ticks.all { it >= start } && ticks == ticks.sorted())
-        // After cancel the singleton must accept a new interval, shown by a -2 tick.
-        timer.interval(20) { ticks += -2 }
-        awaitMain { -2L in ticks }
+        assertEquals(stopped, ticks["first"].size)
+        assertTrue(ticks["first"].let { first -> first.all { it >= start } && first == first.sorted() })
+        // After cancel the singleton must accept a new interval. That must not wake the cancelled
+        // one, and the second must not have ticked at any time.
+        timer.interval(20) { ticks.add("third", it) }
+        awaitMain { ticks.has("third") }
+        assertEquals(stopped, ticks["first"].size)
+        assertEquals(emptyList<Long>(), ticks["second"])
         timer.cancel()
     }
 }
